The club screen's view setup is one long method that mixes adapter creation, click handling and four separate observer registrations, with whole handler classes declared in the middle of it. The order in which these things happen matters, because the banner observer relies on the contact details already being there, but nothing in the code says so. Please restructure the setup so that each part of the screen can be read and changed on its own, and the required order is plain. The click targets, the observers, their order and the lazy view model creation must all stay as they are today.

The method setupViews does several jobs in one body. After it creates clubMapAndContactDetails, it declares a local class for menu clicks, builds a MenuAdapter with it, declares a second local class for member clicks, builds a MemberListAdapter, sets both adapters, and then begins observing. The observing half covers the active organization, the menu rows, a merged featured-member stream and finally organizationsData again. To follow any one of these, I have to hold all of them in my head.

Much of the length is ceremony. MenuEntryHandler and MemberClickHandler each extend Lambda, implement Function1, override invoke and have a constructor that only passes the arity 1 to super. The useful part of each is a cast, one call and the return of Unit.INSTANCE. The two providers in the constructor have the same shape with Function0 and an arity of 0, and each wraps a single lookup. The adapters are then created inside bare blocks, which exist only so that both can use the name handler.

The more serious cost is a hidden ordering rule. ClubBannerObserver reads clubMapAndContactDetails from the fragment, so that field has to be assigned before the active organization is observed. Today the rule holds only because the assignment happens to sit near the top of the method and the observe call far below it. Someone tidying the method could move the banner wiring up next to the banner holder and break the rule without any hint that it exists.

My plan is to let setupViews read as a sequence: create both adapters, set them, attach the observers. The details go into createMenuAdapter, createMembersAdapter, observeActiveOrganization, observeMenuRows and observeFeaturedMembers. They are private, so nothing outside the class can come to depend on them, and setupViews keeps its signature. The method comment gains a paragraph that states the order and the reason for it.

The obvious alternative is one method per screen area, with the menu method creating its adapter, setting it and observing its rows, and the member method doing the same for members. I decide against it because it changes the sequence. Today both adapters are on their lists before the first observer is attached. With a split by area, the banner and menu observers would be attached before secondaryList has its adapter.

That difference is real, because LiveData delivers a value it already holds as soon as an observer is added with an owner that is at least started. Whether setupViews ever runs in that state depends on the base fragment and would have to be checked, but I do not need to know. If creation comes first and observation second, the existing sequence survives in either case, so the split follows phases and not areas.

To make that concrete, suppose an organization is already held and the view lifecycle is started. Under the present lines the sequence is contact details, menu adapter, members adapter, secondaryList, primaryList, then the banner observer, which fires at once and finds the contact details assigned. Under the new lines the sequence is the same, step for step. The menu rows come next, then the featured members, then ClubDetailsRefreshObserver.INSTANCE, as now.

For the click handlers I use lambdas held in local variables of the raw type Function1. Passing the lambda straight into the adapter constructor would be shorter, but the parameter type would then come from the generics on that constructor. With a raw local variable, the constructor receives what it receives today, a raw Function1, and the casts to MenuRow and Member stay where they are. The language level already has to allow lambdas, which it probably does in a project on current AndroidX lifecycle libraries.

Take a menu click on some row r. Today invoke casts r to MenuRow, calls onMenuEntryClicked with "ClubFragment" and r, and returns Unit.INSTANCE. The new lambda does exactly that. For a member whose getId() gives 42, today's handler calls navigateTo with R.id.action_memberClicked and 42, and so does the new one. The only thing lost is what the Lambda base class adds, such as its recorded arity and its string form, and an adapter that simply invokes its callback has no use for either.

The constructor gets the same treatment. Each LazyKt.lazy call takes a lambda cast to Function0, and the casts to ClubViewModel and MenuViewModel stay inside the lambdas, so a wrong type still fails at the lookup. Creating the lambda runs nothing, so constructing the fragment still resolves no view model. The two scopes also stay distinct: getViewModel for the club model and getActivityViewModel for the menu model. The comments explaining that difference move along with them, since a reader could easily take it for an accident.

One local goes away entirely: menuContext, which is assigned from requireContext() and never read in the setup. The call could in principle throw for a detached fragment, but the next statement asks for getViewLifecycleOwner(), which is only usable while the fragment has a view, and a fragment in that window is attached. Dropping it therefore opens no new path, and the Context import goes with it, as does the Lambda import.

The featured-member wiring moves as a unit. The method takes the MemberListAdapter as a parameter, still reads the view model first and still finishes by attaching MemberListObserver to the mediator. The second observer on organizationsData has nothing to do with the mediator, so it belongs at the end of setupViews, where it still comes last. If the featured-member step throws, that last registration is not reached, which is also how it behaves now.

A few comments would become false if I left them alone. The one above MemberListObserver says the adapter was created above, but it will arrive as a parameter. The one on clubDetailsViewModel says getValue is called in setupViews, but the call will sit in the menu step. Both need new wording, and the text that lives inside the handler classes should move to the methods that replace them, so that the reasons are kept along with the code.

A test should pin down the order more than the structure. With a started owner and an organization already present, setupViews should complete with clubMapAndContactDetails assigned before the banner observer runs, and with both lists holding their adapters by then. A click on a member should navigate with R.id.action_memberClicked and that member's id, and a click on a menu row should reach onMenuEntryClicked with the tag "ClubFragment". A last check is that constructing the fragment alone triggers neither getViewModel nor getActivityViewModel.

@@ -9,7 +9,6 @@
  */
 package app.welnetro.organizations.club;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -60,7 +59,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.Objects;
 
@@ -86,8 +84,8 @@
     }
 
     /**
-     * The first call runs ClubViewModelProvider through the Kotlin Lazy. Later calls return the
-     * cached instance, so every caller in this class shares one ClubViewModel.
+     * The first call runs the lookup given to the Kotlin Lazy in the constructor. Later calls
+     * return the cached instance, so every caller in this class shares one ClubViewModel.
      */
     public final ClubViewModel getClubViewModel() {
         return (ClubViewModel) clubViewModel.getValue();
@@ -145,6 +143,10 @@
      * Creates the handlers and adapters first, then attaches the observers. Every observer uses
      * getViewLifecycleOwner, so each one stops getting updates when the fragment's view is
      * destroyed and is attached again on the next setupViews.
+     *
+     * <p>The order matters. ClubBannerObserver reads clubMapAndContactDetails, so the contact
+     * details have to exist before the active organization is observed. Both lists also get their
+     * adapters before the first observer is attached, because an observer can be called at once.
      */
     @Override
     public void setupViews() {
@@ -160,70 +162,77 @@
         // Set up map and contact buttons
         clubMapAndContactDetails = new ClubContactDetails(((ArticleDetailBinding) binding).footer);
 
-        // Set up club menu
-        final class MenuEntryHandler extends Lambda implements Function1 {
-            /**
-             * Called by MenuAdapter with the clicked row. It passes the row to onMenuEntryClicked
-             * with the tag "ClubFragment" and returns Unit, as the Kotlin Function1 contract
-             * requires.
-             */
-            @Override
-            public Object invoke(Object object) {
-                MenuRow menuEntry = (MenuRow) object;
-                ClubFragment.this.onMenuEntryClicked("ClubFragment", menuEntry);
-                return Unit.INSTANCE;
-            }
-
-            MenuEntryHandler() {
-                // The value 1 is the arity passed to the Kotlin Lambda base. It matches the
-                // one-argument invoke.
-                super(1);
-            }
-        }
-        MenuAdapter menuAdapter;
-        {
-            MenuEntryHandler handler = new MenuEntryHandler();
-            menuAdapter = new MenuAdapter(handler);
-        }
-
-        // Set up featured members
-        ThemeDetails themeColors = this.themeColors;
-        final class MemberClickHandler extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object object) {
-                // Casts the clicked item to Member and navigates with the action_memberClicked
-                // action, passing only the member's id.
-                Member member = (Member) object;
-                ClubFragment.this.navigateTo(R.id.action_memberClicked, member.getId());
-                return Unit.INSTANCE;
-            }
-
-            MemberClickHandler() {
-                super(1);
-            }
-        }
-        MemberListAdapter membersAdapter;
-        {
-            MemberClickHandler handler = new MemberClickHandler();
-            membersAdapter = new MemberListAdapter(themeColors, handler);
-        }
+        // Set up club menu and featured members
+        MenuAdapter menuAdapter = createMenuAdapter();
+        MemberListAdapter membersAdapter = createMembersAdapter();
         ((ArticleDetailBinding) binding).secondaryList.setAdapter(membersAdapter);
         ((ArticleDetailBinding) binding).primaryList.setAdapter(menuAdapter);
 
-        Context menuContext = requireContext();
+        // Attach the observers, now that everything they fill is in place
+        observeActiveOrganization(banner);
+        observeMenuRows(menuAdapter);
+        observeFeaturedMembers(membersAdapter);
+
+        // A second observer on the same organizationsData. It uses the shared singleton
+        // ClubDetailsRefreshObserver.INSTANCE, so it holds no per-fragment state.
+        getClubViewModel().organizationsData.observe(getViewLifecycleOwner(), ClubDetailsRefreshObserver.INSTANCE);
+    }
+
+    /**
+     * Builds the adapter of the club menu. It calls the handler with the clicked row, which goes to
+     * onMenuEntryClicked with the tag "ClubFragment". The handler returns Unit, as the Kotlin
+     * Function1 contract requires.
+     */
+    private MenuAdapter createMenuAdapter() {
+        Function1 handler = object -> {
+            MenuRow menuEntry = (MenuRow) object;
+            onMenuEntryClicked("ClubFragment", menuEntry);
+            return Unit.INSTANCE;
+        };
+        return new MenuAdapter(handler);
+    }
+
+    /**
+     * Builds the adapter of the featured members with the current theme. A click navigates with the
+     * action_memberClicked action, passing only the member's id.
+     */
+    private MemberListAdapter createMembersAdapter() {
+        Function1 handler = object -> {
+            Member member = (Member) object;
+            navigateTo(R.id.action_memberClicked, member.getId());
+            return Unit.INSTANCE;
+        };
+        return new MemberListAdapter(themeColors, handler);
+    }
+
+    /**
+     * Keeps the banner in step with the active organization. clubMapAndContactDetails has to be
+     * assigned before this is called, because ClubBannerObserver reads it from this fragment.
+     */
+    private void observeActiveOrganization(OrganizationViewHolder banner) {
         // Reading the view model here runs its Lazy provider if nothing has read it yet. Each
         // active-organization change is handed to ClubBannerObserver together with the banner
         // holder and this fragment.
         getClubViewModel().getOrganizationProvider().getActiveOrganization().observe(getViewLifecycleOwner(), new ClubBannerObserver(banner, this));
-
+    }
+
+    /**
+     * Resets the organization of the shared menu model and feeds its rows to the menu adapter.
+     */
+    private void observeMenuRows(MenuAdapter menuAdapter) {
         // The MenuViewModel comes from the activity-scoped provider. Its organizationId is set to
         // null before menuRows is observed, and every emitted row list goes to the menu adapter
         // through ClubMenuObserver.
         MenuViewModel menuViewModel = (MenuViewModel) clubDetailsViewModel.getValue();
         menuViewModel.organizationId.setValue(null);
         menuViewModel.menuRows.observe(getViewLifecycleOwner(), new ClubMenuObserver(menuAdapter));
-
-        // Featured members follow both the member list and the organization data
+    }
+
+    /**
+     * Feeds the featured members to their adapter. They follow both the member list and the
+     * organization data, so the two sources are merged into one stream first.
+     */
+    private void observeFeaturedMembers(MemberListAdapter membersAdapter) {
         ClubViewModel viewModel = getClubViewModel();
         // Throws a NullPointerException right away if the provider returned null, before any
         // LiveData is wired.
@@ -247,17 +256,14 @@
         // mediator and the view model, so organization updates can also drive what the mediator
         // emits.
         featuredMembers.addSource(viewModel.organizationsData, new ClubViewModelRefreshObserver(featuredMembers, viewModel));
-        // MemberListObserver hands each merged list to the adapter that was created above and
-        // placed in secondaryList.
+        // MemberListObserver hands each merged list to the given adapter, which setupViews has
+        // already placed in secondaryList.
         featuredMembers.observe(getViewLifecycleOwner(), new MemberListObserver(membersAdapter));
-
-        // A second observer on the same organizationsData. It uses the shared singleton
-        // ClubDetailsRefreshObserver.INSTANCE, so it holds no per-fragment state.
-        getClubViewModel().organizationsData.observe(getViewLifecycleOwner(), ClubDetailsRefreshObserver.INSTANCE);
-    }
-
-    /**
-     * An activity-scoped MenuViewModel, wrapped in a Lazy and read through getValue in setupViews.
+    }
+
+    /**
+     * An activity-scoped MenuViewModel, wrapped in a Lazy and read through getValue in
+     * observeMenuRows.
      */
     public final Lazy clubDetailsViewModel;
 
@@ -267,35 +273,13 @@
      */
     public ClubFragment() {
         super();
-        final class ClubViewModelProvider extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                // Resolved through getViewModel from the base fragment. The menu model below uses
-                // getActivityViewModel instead.
-                ClubViewModel clubViewModel = (ClubViewModel) getViewModel(ClubViewModel.class);
-                return clubViewModel;
-            }
-
-            ClubViewModelProvider() {
-                super(0);
-            }
-        }
-        clubViewModel = LazyKt.lazy(new ClubViewModelProvider());
-
-        final class MenuViewModelProvider extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                // Uses the activity-level lookup, so this menu model is obtained at activity scope
-                // rather than through the fragment's own getViewModel.
-                MenuViewModel clubDetailsViewModel = (MenuViewModel) ClubFragment.this.getActivityViewModel(MenuViewModel.class);
-                return clubDetailsViewModel;
-            }
-
-            MenuViewModelProvider() {
-                super(0);
-            }
-        }
-        clubDetailsViewModel = LazyKt.lazy(new MenuViewModelProvider());
+        // Resolved through getViewModel from the base fragment. The menu model below uses
+        // getActivityViewModel instead.
+        clubViewModel = LazyKt.lazy((Function0) () -> (ClubViewModel) getViewModel(ClubViewModel.class));
+
+        // Uses the activity-level lookup, so this menu model is obtained at activity scope
+        // rather than through the fragment's own getViewModel.
+        clubDetailsViewModel = LazyKt.lazy((Function0) () -> (MenuViewModel) getActivityViewModel(MenuViewModel.class));
     }
 
     /**
